Sound effects have no overall volume. Every call site picks its own per-play volume, and muting is all-or-nothing. A settings screen cannot lower all effects together relative to the music. Add an adjustable effects level, from silent to full, that scales every effect as it plays.

Today `playSound` sets the sound's volume straight to the caller's `pVolume` right before `play()`. So the only knobs are the per-call numbers at each call site and the mute flag. The game plays its effects at fixed values, for example `playYes(1, 0.4f)` and `playNo(1, 0.3f)`. To make every effect quieter, each of those literals would have to change. Music already has `getMusicVolume`/`setMusicVolume`, but effects have no counterpart. `setVolumeForAllSounds` cannot fill that role: as the existing comment says, `playSound` overwrites whatever it sets on every play.

I want a static effects level next to the music volume methods, with a getter and a setter. `playSound` will multiply the caller's volume by it. Scaling keeps the call sites' relative loudness intact, so a click stays louder than a "no". Making `setVolumeForAllSounds` public would not work, because its value is discarded on the next play. Changing the mute logic to use the level would blur the saved mute switches, which `GameData` persists and other tests check. So mute stays exactly as it is, and the level is a separate in-memory value that starts at 1. The existing static members are all static, so a static field fits the file's style. It is declared after `INSTANCE`, but the constructor never reads it, so initialisation order is harmless.

The setter clamps to the range 0 to 1, so a slider or a careless caller cannot push effects above what the call site asked for or below zero. With the default level of 1, `playYes(1, 0.4f)` still plays at 0.4, so current behaviour is unchanged. After setting the level to 0.5, the same call plays at 0.2. Setting 1.5 stores 1, and -1 stores 0. A level of 0 plays effects silently, but the mute flag and its saved switch are untouched. Muting still skips `play()` entirely.

Two comments need updating. The note on the play methods should say that pVolume is scaled. The comment in `playSound` about the caller's volume overriding the muted 0 should mention the level. A test should check the clamping and the product set on the sound before play, and confirm that the default leaves existing volumes as they are.

@@ -159,10 +159,24 @@
         mMusic.setVolume(pVolume);
     }
 
-
-    /**
-     * pRate and pVolume are applied to the sound before it plays; the volume set here replaces any
-     * volume from setVolumeForAllSounds.
+    /**
+     * Level applied on top of every effect's per-call volume, from 0 (silent) to 1 (as passed).
+     * It is kept in memory only and starts at 1, independent of the saved mute switch.
+     */
+    private static float mSoundsVolume = 1f;
+
+    public static float getSoundsVolume() {
+        return mSoundsVolume;
+    }
+
+    public static void setSoundsVolume(final float pVolume) {
+        mSoundsVolume = Math.max(0f, Math.min(1f, pVolume));
+    }
+
+
+    /**
+     * pRate and pVolume are applied to the sound before it plays, pVolume scaled by the effects
+     * level; the resulting volume replaces any volume from setVolumeForAllSounds.
      */
     public static void playClick(final float pRate, final float pVolume) {
 
@@ -183,11 +197,11 @@
     }
 
     private static void playSound(final Sound pSound, final float pRate, final float pVolume) {
-        // This check is what silences the effects, since the caller's volume overrides the muted
-        // volume of 0.
+        // This check is what silences the effects, since the caller's volume, scaled by the
+        // effects level, overrides the muted volume of 0.
         if (!SFXManager.isSoundMuted()) {
             pSound.setRate(pRate);
-            pSound.setVolume(pVolume);
+            pSound.setVolume(pVolume * mSoundsVolume);
             pSound.play();
         }
     }
